Matrix codes drawn into PDFs are always black on white. The drawer base class already holds a small palette of named colors, including blue, red, purple and orange, but no drawer can reach it, so a template cannot ask for a code in a matching color.

Let a drawer paint a matrix using the element's own parameters: `color` for the set bits and `background` for the rest, each naming a palette color in any letter case. Missing or unknown names fall back to black and white, and two identical colors must never yield a blank block. Drawers that do not opt in keep today's output.

The matrix helper in this base class takes only a `BitMatrix` and asks `getMatrixConfig` for its colors. That method has no arguments and always returns `Colors.BLACK` for the on-color and `Colors.WHITE` for the off-color. The enum next to it also declares `BLUE`, `RED`, `PURPLE` and `ORANGE`, but the enum is private and so is the config method, so a subclass has no way to ask for anything except black on white.

The information a template author would supply already has a route into the drawer. The callback collects the element's child `data`/`td` name-value pairs into a map and hands that map to the subclass's `draw` method. What is missing is the step from such a pair to a palette entry. I want a second form of `bufferImage` that accepts the same map next to the matrix, reads `color` and `background` from it, and builds the config from the result.

I considered having the existing one-argument helper read the colors from the constructor's map, which would need no change in the drawers. I prefer not to: that map is not the element's own parameters, and an unrelated `color` entry in it would silently recolor codes that are black today. An explicit second form leaves the decision with each drawer. The QR code drawer calls the one-argument form, and that form now passes black and white itself, so its output stays as it is until someone switches it over. The task is only to make the option available here; adopting it in a drawer is a separate step.

For the lookup I compare names with `equalsIgnoreCase` over the enum's values. Using `valueOf` would be shorter, but it throws on an unknown name, and a typo in a template should not stop a PDF from rendering. It would also need upper-casing first, which depends on the locale unless one is given. Trimming the value costs nothing and forgives stray spaces. I leave free hex values out: the palette is what the class offers today, and every color in it is fully opaque, so there is no transparency to think about.

The case that needs care is both colors being equal. If a template sets `color` to `white` and says nothing about the background, a plain lookup gives white on white, and the code vanishes without any error. The same happens with `blue` on `blue`. In `getMatrixConfig` I therefore compare the two and return to black on white when they match. The check sits there so that it covers whatever pair is passed in.

Take an element with a `color` of `blue`. Today the on-color is 0xff000000 and the off-color 0xffffffff whatever the element says. Through the new form the on-color becomes 0xff40bad0 and the off-color stays 0xffffffff. With `color` set to `Green`, which is not in the palette, the lookup returns the default and the result is 0xff000000 on 0xffffffff, the same as today. With `color` set to `white` alone, the equality check also gives 0xff000000 on 0xffffffff.

Equality is the only combination I reject. Orange on white, or a light color on a dark background, is accepted although some scanners probably read it less reliably. That is a judgement for the template author, and a contrast rule would need a threshold that nothing in this class suggests. The comments have to follow too: the one on `getMatrixConfig` says the colors are always black and white, which stops being true, and the enum should say that its constant names are now what templates write.

A test can use a small subclass and a matrix with one set and one unset bit, then read both pixels with `getRGB`. It should pin down the one-argument form, a mixed-case name with surrounding spaces, an unknown name, a background given alone, and identical colors falling back to black on white.

@@ -3,7 +3,8 @@
  * drawObject hands the output device a graphics callback, and that callback collects the element's
  * child data/td name-value pairs into a map, then passes them with the box geometry to the
  * subclass's draw method. Subclasses get helpers that turn a ZXing BitMatrix or raw image bytes
- * into a BufferedImage, and typed getters that parse element attributes through XParamUtils. The
+ * into a BufferedImage, with the matrix colors optionally taken from those name-value pairs, and
+ * typed getters that parse element attributes through XParamUtils. The
  * map given to the constructor is kept in a field that subclasses can read.
  */
 package com.inet.xportal.openhtml;
@@ -47,7 +48,8 @@
 
 	/**
 	 * Colors are packed as 0xAARRGGBB, so the top byte ff makes each one fully opaque; for
-	 * example, 0xff000000 is opaque black.
+	 * example, 0xff000000 is opaque black. Templates select a color by its constant name, so
+	 * renaming a constant breaks the templates that use it.
 	 */
 	private enum Colors {
 		BLUE(0xff40bad0), RED(0xffe91c43), PURPLE(0xff8a4f9e), ORANGE(0xfff4b13d), WHITE(0xffffffff), BLACK(0xff000000);
@@ -58,6 +60,21 @@
 			this.argb = argb;
 		}
 
+		/**
+		 * Finds a color by name, ignoring case and surrounding spaces. A missing or unknown name
+		 * gives the default color.
+		 */
+		private static Colors of(Object name, Colors defaultColor) {
+			if (name != null) {
+				for (Colors color : values()) {
+					if (color.name().equalsIgnoreCase(name.toString().trim())) {
+						return color;
+					}
+				}
+			}
+			return defaultColor;
+		}
+
 		public int getArgb() {
 			return argb;
 		}
@@ -66,11 +83,14 @@
 	protected final Map<String, Object> params;
 
 	/**
-	 * The on-color is black and the off-color is white, so set bits in the matrix paint as black
-	 * pixels on a white background.
-	 */
-	private MatrixToImageConfig getMatrixConfig() {
-		return new MatrixToImageConfig(Colors.BLACK.getArgb(), Colors.WHITE.getArgb());
+	 * Set bits in the matrix paint in the on-color, all others in the off-color. Two identical
+	 * colors would hide the code, so that case falls back to black on white.
+	 */
+	private MatrixToImageConfig getMatrixConfig(Colors onColor, Colors offColor) {
+		if (onColor == offColor) {
+			return new MatrixToImageConfig(Colors.BLACK.getArgb(), Colors.WHITE.getArgb());
+		}
+		return new MatrixToImageConfig(onColor.getArgb(), offColor.getArgb());
 	}
 
 	/**
@@ -82,7 +102,23 @@
 	protected final BufferedImage bufferImage(BitMatrix bitMatrix) {
 		// Each matrix bit becomes one pixel, so the image has the same width and height as the
 		// BitMatrix.
-		return MatrixToImageWriter.toBufferedImage(bitMatrix, getMatrixConfig());
+		return MatrixToImageWriter.toBufferedImage(bitMatrix, getMatrixConfig(Colors.BLACK, Colors.WHITE));
+	}
+
+	/**
+	 * 将BitMatrix转换成BufferedImage，颜色由元素参数color和background指定
+	 * 
+	 * Both entries are optional and hold a color name such as blue; the defaults are black for
+	 * color and white for background.
+	 * 
+	 * @param bitMatrix
+	 * @param attributes
+	 * @return
+	 */
+	protected final BufferedImage bufferImage(BitMatrix bitMatrix, Map<String, Object> attributes) {
+		final Colors onColor = Colors.of(attributes.get("color"), Colors.BLACK);
+		final Colors offColor = Colors.of(attributes.get("background"), Colors.WHITE);
+		return MatrixToImageWriter.toBufferedImage(bitMatrix, getMatrixConfig(onColor, offColor));
 	}
 
 	/**
